The keyboard handling in this EditText hangs off an OnFocusChangeListener that the view installs on itself. A view holds only one such listener, so any screen that sets its own focus listener on the field silently stops the keyboard from showing and hiding. The hide path is also cluttered: it hides once, then branches on a raw SDK number to hide again with different flags. The show-on-focus and hide-on-blur behaviour should come from the view itself. It should survive an outside focus listener, and the hide step should read as the single action it is.

Right now init does two jobs. It fetches the InputMethodManager, and it calls setOnFocusChangeListener with an anonymous listener that shows the keyboard on focus gain and hides it on focus loss. Using the public listener slot for internal behaviour is the awkward part. That slot belongs to whoever uses the widget, and the header comment even warns that setting another listener replaces the behaviour. A fragment that wants to react to focus on this field has to choose between its own logic and the keyboard.

The idiom a View subclass has for reacting to its own focus is to override the protected onFocusChanged(boolean, int, Rect) and call super first. In View, super is where the registered OnFocusChangeListener gets notified. Overriding keeps our logic out of the listener slot, so an outside listener and the keyboard handling both run. Wrapping any new listener from a setOnFocusChangeListener override would also work, but it is more code and hides the intent. Documenting "don't set a listener" leaves the trap in place.

The hide branch is the second awkward spot. It calls hideSoftInputFromWindow(v.getWindowToken(), 0) unconditionally. Then, if Build.VERSION.SDK_INT < 11, it repeats the same call. Otherwise it calls again with HIDE_NOT_ALWAYS. The keyboard was shown with SHOW_FORCED, and HIDE_NOT_ALWAYS does not close a keyboard opened that way. So on newer SDKs the first call with flags 0 does the real work. On every SDK the first call has already hidden the keyboard by the time the branch runs, so the second call achieves nothing either way. One call with flags 0 is what the code effectively does today. Collapsing it to that one call drops the magic number 11 and, with it, the Build import. I'll leave a short comment saying why the flags are 0 and not HIDE_NOT_ALWAYS, so nobody "modernises" it back into a keyboard that refuses to close.

Take a focus loss on SDK 19 as an example. Today it makes two hide requests with flags 0 and then HIDE_NOT_ALWAYS, and only the first one has an effect. After the change there is one request with flags 0 and the same visible result. For the second example, a fragment calls setOnFocusChangeListener on this field and the user taps into it. Today only the fragment's listener runs and no keyboard appears. After the change super.onFocusChanged notifies the fragment's listener, then showSoftInput(this, SHOW_FORCED) runs, and the keyboard appears.

One edge case is ordering within construction. The listener used to be installed in init, after the super constructor, so focus events before init did nothing. An onFocusChanged override is live during the super constructor too, when inputMethodManager is still null. Focus arriving that early is unlikely, but a null check that skips the keyboard work keeps the old "nothing happens before init" behaviour and avoids a crash. That check exists only because of this move, not as a general guard. Inside the override the view is this, so showSoftInput takes this and the window token comes from getWindowToken(). These are the same values that showKeyboardEditText.this and v carried in the listener.

Other places change as a consequence. The header comment's sentence about the listener being replaced becomes false and needs rewriting to describe the override. The field's javadoc says the manager is "used by the focus listener" and should name onFocusChanged instead. Rect needs an import for the override's signature. Build is no longer referenced and its import goes. View stays imported because onVisibilityChanged still uses it. init keeps its name and is still called from all three constructors. It now only performs the lookup.

For callers nothing changes in type or construction. The test in UserInfoFragmentTest only checks that a view is an instance of showKeyboardEditText, which still holds. getOnFocusChangeListener now returns null on a fresh instance instead of the internal anonymous listener. Reading back our private listener was never a sensible thing to rely on, but it is the one observable difference besides the fixed listener clash.

A test should pin down the new guarantee. Construct the view, register an OnFocusChangeListener, and give the view focus. Then assert that both the listener fires and the keyboard is requested, for example through a shadowed InputMethodManager in a Robolectric-style test. Clearing focus should produce exactly one hide request with flags 0.

@@ -1,13 +1,13 @@
 /*
  * EditText that shows the soft keyboard when it gains focus and hides it when it loses focus. All
- * three constructors call init after super, which looks up the InputMethodManager and installs the
- * focus listener. A View holds one OnFocusChangeListener, so setting another listener on this
- * field from outside replaces this behavior.
+ * three constructors call init after super, which looks up the InputMethodManager. The keyboard is
+ * driven from an onFocusChanged override rather than an OnFocusChangeListener, so callers remain
+ * free to set their own listener on this field without replacing this behavior.
  */
 package com.milalin;
 
 import android.content.Context;
-import android.os.Build;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,7 +15,7 @@
 
 public class showKeyboardEditText extends EditText {
 	/**
-	 * Set in init from the view's context and used by the focus listener.
+	 * Set in init from the view's context and used by onFocusChanged.
 	 */
 	protected InputMethodManager inputMethodManager;
  
@@ -37,31 +37,27 @@
     private void init() {
         inputMethodManager = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    /**
-                     * Focus gained: show the soft keyboard.
-                     */
-                    inputMethodManager.showSoftInput(showKeyboardEditText.this, InputMethodManager.SHOW_FORCED);
-                } else {
-                    /**
-                     * Focus lost: hide the soft keyboard.
-                     */
+    }
  
-                	inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    if (Build.VERSION.SDK_INT < 11) {
-                    	inputMethodManager.hideSoftInputFromWindow(
-                                v.getWindowToken(), 0);
-                    } else {
-                    	inputMethodManager.hideSoftInputFromWindow(
-                                v.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-            }
-        });
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (inputMethodManager == null) {
+            // Focus changes during the super constructor arrive before init has run.
+            return;
+        }
+        if (focused) {
+            /**
+             * Focus gained: show the soft keyboard.
+             */
+            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED);
+        } else {
+            /**
+             * Focus lost: hide the soft keyboard. Flags stay 0 because HIDE_NOT_ALWAYS
+             * leaves a keyboard that was shown with SHOW_FORCED open.
+             */
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
  
     @Override
